When the game passes a malformed or incomplete JSON string to pay or submitExtraData, the bridge logs the parse error and still sends a partly filled PayParams or UserExtraData to the SDK. One missing key can therefore start a payment without its extension or server, or submit role data without a zone. The game is never told that anything went wrong. A string that cannot be fully parsed should not reach the SDK at all. The game should instead get an OnParamError message that says which call failed, which key was at fault and why.

Today both parse methods wrap their whole body in a try and swallow the failure. In parseGameData, the catch takes JSONException and NumberFormatException, prints the stack trace, and returns whatever was set before the failing line. In parsePayParams, the catch takes any Exception and does the same. The callers, pay and submitExtraData, cannot tell a complete object from a truncated one, so they always post the SDK call. The comments on these methods describe this behaviour openly. The comment in submitExtraData even says that a malformed string "still submits a partly filled UserExtraData". The gap is real and easy to reach from a typo in a game script.

Two examples show the cost. Take a pay string that has every key except "productExt". getString("productExt") throws, the catch prints it, and JoyPay.pay receives params with cpOrderId, price, serverId and orderID set but no extension. Take a role string whose createTime is "abc". Long.parseLong throws NumberFormatException, the caught object has only dataType, roleID, roleName, roleLevel and vipLevel set, and submitExtraData still sends it, with no money, zone or server.

The fix has two parts. The parse methods must fail instead of returning half an object, and the public methods must turn that failure into a message for the game instead of an SDK call. For the failure I use a small private checked exception, ParamException. It carries the JSON key that failed next to the message. A checked exception makes the compiler force both callers to handle it, and the key is the most useful thing to tell a game developer. A raw JSONException message names the key only in some forms, and a NumberFormatException never names it.

To get the key reliably, every required read goes through a helper that knows which key it reads. These are requireString, requireInt and requireLong, and each wraps the underlying JSONException or NumberFormatException into a ParamException with that key. requireLong reads the value as a string and then parses it, which is exactly how createTime is read now, so "12345" still gives 12345L. requireString and requireInt call the same getString and getInt as before, so the type coercion the JSON library already does stays the same. The opt* reads in parseGameData are left alone: vipLevel, levelTime, zoneID, professionID, gender, power, the party fields and JsonFriend still fall back to 0 or an empty string exactly as today.

I keep the existing try around new JSONObject(str) instead of moving the constructor into a helper. That keeps the unchanged opt* lines at their current indentation inside the try. The catch then narrows to JSONException, which only the constructor can still throw, and rethrows it as a ParamException with an empty field, because then the string as a whole is at fault. In parsePayParams the catch must narrow from Exception to JSONException. Otherwise the new ParamException thrown inside the try would be swallowed again, and nothing would change.

A null string needs separate care. new JSONObject(null) is at best a confusing error, and parseGameData's current catch list would not even catch a NullPointerException. So requirePresent runs before the try in both methods and rejects null or blank input with an empty field and the message "params are empty". An empty string from the game becomes the same clear error instead of a JSON syntax message.

For reporting, I considered sending these failures through the existing OnResult callback, since its comment promises a JSON string with "code" and "msg". But the codes there come from the SDK's onResult, and any number I picked could clash with a real SDK code now or later. A separate callback is cleaner: CALLBACK_PARAM_ERROR, named OnParamError, receives a JSON object with "action", "field" and "msg". "action" is "pay" or "submitExtraData", so one handler on the game side can serve both calls. The name has to appear in the task, because the game's script has to define a method with exactly that name on the callback GameObject. If the game does not define it, Unity will probably just warn that the message had no receiver, which is no worse than the silence today.

reportParamError builds that JSON, logs it through the existing nativeLog under the usual tag, and sends it with sendCallback. sendCallback already turns a null message into "", and reportParamError also puts "" into "msg" when the exception message is null. JSONObject.put would otherwise drop the key. Using sendCallback keeps a single path to UnitySendMessage and the same GameObject name.

In pay and submitExtraData, the final local is now assigned inside a try, and the catch reports and returns. Java accepts using the final variable afterwards, because the catch always returns, so the Runnable still captures it as before. Parsing still happens on the caller's thread, so the error callback is sent from that thread too, just as parsing ran there before. Only the SDK call is posted through runOnMainThread, and only when parsing succeeds.

Under the new code, the first example sends OnParamError with action "pay", field "productExt" and the library's message for a missing value, and JoyPay.pay is never called. The second sends action "submitExtraData", field "createTime" and msg "not a whole number: abc", and JoyUser.submitExtraData is never called. A well-formed string takes exactly the same path as before, with the same setters in the same order and the ratio still fixed at 10.

One behaviour does change. parsePayParams used to catch every Exception, so an unexpected runtime exception from a setter was hidden. Now only JSON and number problems are turned into ParamException, and anything else would propagate out of pay. The setters are probably plain field assignments, so I accept this rather than hide real bugs under a broad catch. The comments that described the old partial-object behaviour become false and need rewriting: the file header, the javadocs of both parse methods, the createTime and zoneName comments, and the comments in pay and submitExtraData.

No other public name or constant changes. The existing callback constants, sendCallback, the getters, exit and the lifecycle methods keep their signatures and results, so code that reads CALLBACK_GAMEOBJECT_NAME, CALLBACK_INIT and the getters gets what it gets today.

A test should pin down that a pay string missing one required key produces exactly one OnParamError message whose field is that key, and that no pay reaches the SDK. A non-JSON or empty string should give an empty field. A createTime of "abc" should name createTime. A complete string should still reach JoyPay.pay and JoyUser.submitExtraData with the same values as before, including buyNum from "amount" and extension from "productExt".

@@ -2,7 +2,8 @@
  * Connects a Unity game to the BriroTec SDK: the game's scripts call the public methods of this
  * activity, which either return a value read from the BriroTec, JoyUser or Build singletons, or
  * parse a JSON string into PayParams or UserExtraData and post the JoyUser/JoyPay call through
- * runOnMainThread. initSDK sets a BriroTecUnityListener as the SDK listener, and that listener
+ * runOnMainThread; a string that cannot be fully parsed is answered with an OnParamError message
+ * and the call is not made. initSDK sets a BriroTecUnityListener as the SDK listener, and that listener
  * reports results back through sendCallback, which delivers them with UnitySendMessage to the
  * GameObject named by CALLBACK_GAMEOBJECT_NAME. Each lifecycle override passes the event to
  * BriroTec before calling super.
@@ -54,35 +55,94 @@
      */
     public final static String CALLBACK_NOR_RESULT = "OnResult";
 
-	/**
-	 * Builds role data from the JSON the game sends. Keys read with get* are required, and keys
-	 * read with opt* fall back to 0 or an empty string. On a JSONException, or a createTime that
-	 * is not digits, the fields set so far are kept and the partly filled object is still returned.
-	 */
-	private UserExtraData parseGameData(String str) {
+    /**
+     * Receives a JSON string with "action", "field" and "msg" keys when pay or submitExtraData is
+     * given a string that cannot be fully parsed; the SDK call is then not made. "action" is the
+     * name of the method that was called, and "field" is the key that is missing or has the wrong
+     * type, or an empty string when the string as a whole is at fault.
+     */
+    public final static String CALLBACK_PARAM_ERROR = "OnParamError";
+
+	/**
+	 * Thrown by the parse methods instead of returning a partly filled object. field names the
+	 * JSON key that failed, or is empty when the whole string is at fault.
+	 */
+	private static class ParamException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String field;
+
+		ParamException(String field, String message) {
+			super(message);
+			this.field = field;
+		}
+	}
+
+	private static void requirePresent(String str) throws ParamException {
+		if (null == str || str.trim().length() == 0) {
+			throw new ParamException("", "params are empty");
+		}
+	}
+
+	private static String requireString(JSONObject jsonObject, String key) throws ParamException {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw new ParamException(key, e.getMessage());
+		}
+	}
+
+	private static int requireInt(JSONObject jsonObject, String key) throws ParamException {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw new ParamException(key, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the value as a string and then parses it, so "12345" gives 12345L, while a value such
+	 * as "abc" fails with this key as the field.
+	 */
+	private static long requireLong(JSONObject jsonObject, String key) throws ParamException {
+		String value = requireString(jsonObject, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ParamException(key, "not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Builds role data from the JSON the game sends. Keys read with require* must be present and
+	 * of the right type, and keys read with opt* fall back to 0 or an empty string. An empty
+	 * string, a string that is not a JSON object, a missing or mistyped required key, or a
+	 * createTime that is not digits throws ParamException, so no partly filled object is returned.
+	 */
+	private UserExtraData parseGameData(String str) throws ParamException {
 		UserExtraData gameData = new UserExtraData();
+		requirePresent(str);
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			gameData.setDataType(jsonObject.getInt("dataType"));
-			gameData.setRoleID(jsonObject.getString("roleID"));
-			gameData.setRoleName(jsonObject.getString("roleName"));
-			gameData.setRoleLevel(jsonObject.getString("roleLevel"));
+			gameData.setDataType(requireInt(jsonObject, "dataType"));
+			gameData.setRoleID(requireString(jsonObject, "roleID"));
+			gameData.setRoleName(requireString(jsonObject, "roleName"));
+			gameData.setRoleLevel(requireString(jsonObject, "roleLevel"));
 
 			gameData.setVipLevel(jsonObject.optInt("vipLevel"));
 			// createTime is read as a string and then parsed, so "12345" gives 12345L, while a
-			// value such as "abc" throws NumberFormatException and the fields after this line are
-			// not set.
-			gameData.setCreateRoleTime(Long.parseLong(jsonObject.getString("createTime")));
+			// value such as "abc" is rejected with createTime as the failing field.
+			gameData.setCreateRoleTime(requireLong(jsonObject, "createTime"));
 			gameData.setRoleLevelMTime(jsonObject.optString("levelTime"));
 
-			gameData.setMoneyNum(jsonObject.getInt("moneyNum"));
-			// zoneID is optional but zoneName is required, so a missing zoneName ends parsing here
-			// and serverID and every later field are not set.
+			gameData.setMoneyNum(requireInt(jsonObject, "moneyNum"));
+			// zoneID is optional but zoneName is required, so a missing zoneName rejects the
+			// whole string with zoneName as the failing field.
 			gameData.setZoneID(jsonObject.optString("zoneID"));//扩展
-			gameData.setZoneName(jsonObject.getString("zoneName"));//扩展
-			gameData.setServerID(jsonObject.getInt("serverID"));
-			gameData.setServerName(jsonObject.getString("serverName"));
+			gameData.setZoneName(requireString(jsonObject, "zoneName"));//扩展
+			gameData.setServerID(requireInt(jsonObject, "serverID"));
+			gameData.setServerName(requireString(jsonObject, "serverName"));
 
 			gameData.setProfessionId(jsonObject.optInt("professionID"));//扩展
 			gameData.setProfession(jsonObject.optString("professionName"));//扩展
@@ -96,45 +156,50 @@
 			// Friend data arrives as one string under the key "JsonFriend" and is passed on
 			// without being parsed.
 			gameData.setFriend(jsonObject.optString("JsonFriend"));
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+		} catch (JSONException e) {
+			// Only the JSONObject constructor can throw this here; every required key is read
+			// through a require* helper that reports its own key.
+			throw new ParamException("", e.getMessage());
 		}
 
 		return gameData;
 	}
 
 	/**
-	 * Every key is read with get*, so a missing or mistyped key stops parsing at that field; the
-	 * caught exception is only logged and the partly filled params are still returned. Two keys
-	 * map to other names: "amount" becomes buyNum and "productExt" becomes extension.
-	 */
-	private PayParams parsePayParams(String str) {
+	 * Every key is required: an empty string, a string that is not a JSON object, or a missing or
+	 * mistyped key throws ParamException naming that key, so no partly filled params are
+	 * returned. Two keys map to other names: "amount" becomes buyNum and "productExt" becomes
+	 * extension.
+	 */
+	private PayParams parsePayParams(String str) throws ParamException {
 		PayParams payParams = new PayParams();
+		requirePresent(str);
 
 		try {
 			JSONObject jsonObject = new JSONObject(str);
-			payParams.setCpOrderId(jsonObject.getString("cpOrderId"));
-			payParams.setProductId(jsonObject.getString("productId"));
-			payParams.setProductName(jsonObject.getString("productName"));
-			payParams.setProductDesc(jsonObject.getString("productDesc"));
-			payParams.setPrice(jsonObject.getInt("price"));
-			payParams.setBuyNum(jsonObject.getInt("amount"));
+			payParams.setCpOrderId(requireString(jsonObject, "cpOrderId"));
+			payParams.setProductId(requireString(jsonObject, "productId"));
+			payParams.setProductName(requireString(jsonObject, "productName"));
+			payParams.setProductDesc(requireString(jsonObject, "productDesc"));
+			payParams.setPrice(requireInt(jsonObject, "price"));
+			payParams.setBuyNum(requireInt(jsonObject, "amount"));
 			// The ratio is always 10 and is never read from the JSON.
 			payParams.setRatio(10);
 
-			payParams.setRoleId(jsonObject.getString("roleId"));
-			payParams.setRoleName(jsonObject.getString("roleName"));
-			payParams.setRoleLevel(jsonObject.getInt("roleLevel"));
-			payParams.setVip(jsonObject.getString("vip"));
-			payParams.setCoinNum(jsonObject.getInt("coinNum"));
-
-			payParams.setServerId(jsonObject.getString("serverId"));
-			payParams.setServerName(jsonObject.getString("serverName"));
-			payParams.setOrderID(jsonObject.getString("orderID"));
-			payParams.setExtension(jsonObject.getString("productExt"));
-
-		} catch (Exception e){
-            e.printStackTrace();
+			payParams.setRoleId(requireString(jsonObject, "roleId"));
+			payParams.setRoleName(requireString(jsonObject, "roleName"));
+			payParams.setRoleLevel(requireInt(jsonObject, "roleLevel"));
+			payParams.setVip(requireString(jsonObject, "vip"));
+			payParams.setCoinNum(requireInt(jsonObject, "coinNum"));
+
+			payParams.setServerId(requireString(jsonObject, "serverId"));
+			payParams.setServerName(requireString(jsonObject, "serverName"));
+			payParams.setOrderID(requireString(jsonObject, "orderID"));
+			payParams.setExtension(requireString(jsonObject, "productExt"));
+
+		} catch (JSONException e){
+            // Only the JSONObject constructor can throw this here.
+            throw new ParamException("", e.getMessage());
         }
 
 		return payParams;
@@ -387,14 +452,38 @@
 
 	public void pay(String cusInfo){
 		// Parsing runs on the caller's thread, and only the pay call is posted; params is final so
-		// the Runnable can capture it.
-		final PayParams params = parsePayParams(cusInfo);
+		// the Runnable can capture it. A string that cannot be fully parsed is answered with an
+		// OnParamError message and no payment is started.
+		final PayParams params;
+		try {
+			params = parsePayParams(cusInfo);
+		} catch (ParamException e) {
+			reportParamError("pay", e);
+			return;
+		}
 		BriroTec.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				JoyPay.getInstance().pay(params);
 			}
 		});
+    }
+
+    /**
+     * Tells the game why pay or submitExtraData made no SDK call, through the
+     * CALLBACK_PARAM_ERROR method, and writes the same JSON to the log.
+     */
+    private void reportParamError(String action, ParamException e) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("action", action);
+            error.put("field", e.field);
+            error.put("msg", null == e.getMessage() ? "" : e.getMessage());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        nativeLog(action + " rejected: " + error.toString());
+        sendCallback(CALLBACK_PARAM_ERROR, error.toString());
     }
 
     public void sendCallback(String method, String msg) {
@@ -419,9 +508,15 @@
 
     }
 	public void submitExtraData(String cusInfo){
-        // Parsed the same way as in pay, so a malformed JSON string still submits a partly filled
-        // UserExtraData.
-        final UserExtraData gameData = parseGameData(cusInfo);
+        // Parsed the same way as in pay: a malformed JSON string, or one missing a required key,
+        // is answered with an OnParamError message and nothing is submitted.
+        final UserExtraData gameData;
+        try {
+            gameData = parseGameData(cusInfo);
+        } catch (ParamException e) {
+            reportParamError("submitExtraData", e);
+            return;
+        }
 
 		BriroTec.getInstance().runOnMainThread(new Runnable() {
 			@Override
